When saving a downloaded picture fails partway, a truncated JPEG can stay in the DigimonUnlimited folder under its final name. Only empty files are ever retried, so a broken picture is kept for good. The picture should appear under its name only once it is fully written, and a failed save should leave nothing behind.

At present the thread opens the final `<imageName>.jpg` directly with a FileOutputStream and calls `bitmap.compress` on it. The boolean that compress returns is ignored, and an IOException from `close()` is swallowed. The only repair on later runs is the `length() == 0L` check, which deletes empty files. Suppose imageName is "abc" and compress writes part of the data and then returns false. The result is an `abc.jpg` with a length greater than zero. Every later run sees `isFile()` as true and never fetches it again. A null bitmap from `decodeStream` is also a problem: it still creates the empty output file before compress throws a NullPointerException. That file only gets cleaned up on the next run.

I want the picture to appear under its final name only after it has been written completely. So the JPEG goes to a sibling file, `abc.jpg.part`, in the same folder. I track a `written` flag that is true only if compress returns true and `close()` does not fail. After the stream is closed, I rename the part file to `abc.jpg`. If the write failed or the rename fails, I delete the part file. Renaming within one folder keeps the final name from ever pointing at half a file. I could instead check `written` and delete the final file, but a process killed mid-write would still leave a truncated `abc.jpg`. With the part file, that case leaves only a `.part` file, which the next attempt simply overwrites.

For the write block to fall through to the cleanup, its catch no longer returns. Bitmap recycling stays in the finally block and is unchanged. I also return early when `decodeStream` gives null, so an undecodable body never opens any output file. The existing comment that network or decode errors end the thread before the output file is opened stays true.

A test should pin down four cases. A successful compress leaves `abc.jpg` and no `abc.jpg.part`. A compress that returns false, or a failing close, leaves neither file. A null decode creates no file at all. The empty-file deletion and the `isFile()` check keep behaving as before.

@@ -72,6 +72,10 @@
                         httpConnection.connect();
                         InputStream imgStream = httpConnection.getInputStream();
                         bitmap = BitmapFactory.decodeStream(imgStream);
+                        // A body that cannot be decoded as an image gives null; nothing is saved.
+                        if (bitmap == null) {
+                            return;
+                        }
                     } catch (Exception e) {
                         // Network or decode errors end the thread before the output file is
                         // opened.
@@ -82,18 +86,24 @@
                         }
                     }
 
+                    // The JPEG is written to a .part file and renamed only when complete, so a
+                    // failed or partial write never leaves a non-empty file under the final name,
+                    // which the length check above would otherwise keep for good.
+                    File partFile = new File(storagePath + "/" + "DigimonUnlimited/" + imageName + ".jpg.part");
+                    boolean written = false;
                     FileOutputStream outputStream = null;
                     try {
-                        outputStream = new FileOutputStream(storagePath + "/" + "DigimonUnlimited/" + imageName + ".jpg");
-                        bitmap.compress(CompressFormat.JPEG, 100, outputStream);
+                        outputStream = new FileOutputStream(partFile);
+                        written = bitmap.compress(CompressFormat.JPEG, 100, outputStream);
                     } catch (Exception e) {
-                        return;
+                        written = false;
                     } finally {
                         try {
                             if (outputStream != null) {
                                 outputStream.close();
                             }
                         } catch (IOException e) {
+                            written = false;
                         }
                         // The decoded bitmap is recycled after the JPEG is written at quality 100,
                         // or after a failed write.
@@ -101,6 +111,10 @@
                             bitmap.recycle();
                         }
                     }
+
+                    if (!written || !partFile.renameTo(new File(storagePath + "/" + "DigimonUnlimited/" + imageName + ".jpg"))) {
+                        partFile.delete();
+                    }
                 }
             }
         }
